A captured composable block can only be built by passing untyped values together with a bare integer that selects which composable is re-called. Nothing ties the two together: strings meant for the action dialog can be paired with the invoice detail selector, and this compiles and constructs cleanly, then fails with ClassCastException once the block is invoked. Please offer a typed way to build each of the two variants, so that a wrong pairing is rejected by the compiler and the selector need not be known by number. Existing construction must keep working exactly as it does now.

The block holds its captured values in fields, five of which are declared as Object, and an int called kind decides what those five really are. When invoke runs, the switch on kind picks a branch. The case 0 branch casts the slots to String for ActionDialog, while the default branch casts the same slots to Invoice, InvoiceDetailUiState, InvoiceActionPermissions, InvoiceDetailActions and the padding type for InvoiceDetailContent. The types are therefore well known, but only at the point of use, and the constructor signature says nothing about them.

That is the cause of the weakness. The constructor takes Object for first, second, third, fourth and fifth, and it takes kind as the last int, directly after another int, changed. The compiler can check neither that the objects suit the kind nor that the two ints are in the right order. The header comment already admits this, since it tells whoever constructs the block to supply matching values and warns that a mismatch surfaces only when invoke runs. A rule that lives only in a comment is one I would rather have the compiler enforce.

A concrete case makes it plain. Suppose somebody passes "a", "b", "c", true, "d", a callback, an action, "e", changed 0 and kind 1. Today this compiles and the constructor stores everything without complaint. On invoke, kind 1 falls into the default branch, the cast of first to Invoice meets a String, and a ClassCastException is thrown during composition, away from the line that made the mistake. With a typed factory for the invoice detail variant, the same call does not compile, because "a" is not an Invoice. The four strings that suit the dialog plus its fifth go to the other factory, which sets kind 0 itself.

I want two static factories, forActionDialog and forInvoiceDetail, each taking the real types of its branch and filling in kind on its own. They keep the slot order of the constructor, so moving a call over is mostly a matter of dropping the last argument. Each one simply delegates to the public constructor, which means a block built either way holds the same fields and behaves the same in invoke.

One alternative is to check the types inside the constructor and throw early. That moves the failure closer to the mistake, but it is still a runtime failure, and it changes what existing callers get: a mismatched block that is never invoked constructs without trouble today and would start to throw. Another is to split the class into two, one per composable, with properly typed fields. That is the cleanest shape in isolation, but the class name, the public fields and the constructor may all be relied on elsewhere, so it is too disruptive for what is needed here. Making the constructor private has the same drawback.

The selector also deserves a name. I am introducing KIND_ACTION_DIALOG with the value 0 and KIND_INVOICE_DETAIL with the value 1, and the switch uses the first as its case label. Both are compile-time constants, so the label is legal and the dispatch is the same as with a literal 0. I keep the default label for the second branch instead of turning it into a case for 1, because every nonzero kind reaches InvoiceDetailContent now, and a caller that passes 2 or -1 must go on getting that. The comment on the constant says as much, so nobody reads 1 as the only accepted value.

Null needs a decision too. A null slot passes its cast and reaches the composable as null, as the comment in the default branch states. The factories do not add a check, since that would make them stricter than the constructor they stand beside and would settle a question that belongs to the composables. They accept null in any reference slot and pass it on. The changed value gets the same treatment: forInvoiceDetail given 6 stores 6, and invoke then hands 6 | 1, which is 7, to updateChangedFlags, just as it does for a block made through the constructor.

There are limits to what typing buys. The dialog variant has five String slots, and swapping two of them still compiles. I keep the slot names first to fifth for those parameters, because these lines do not tell me what each string means, and an invented name would be worse than a neutral one. For the invoice variant the types are distinct, so parameters such as invoice, uiState and permissions can be named after them. The callback and action parameters stay raw Function1 and Function0, matching the fields.

Several comments have to move along with this. The header should say that the factories prevent the mismatch while the constructor still permits it, the field comment can point at the factories as the place where the types are listed, and the two comments in invoke should use the named kinds. The constructor gets a short comment that recommends the factories and repeats that it checks nothing.

A test should pin down that forActionDialog yields kind 0 and forInvoiceDetail yields kind 1, and that every argument lands in the field the constructor would have put it in, including changed as given. Distinct strings for the dialog slots matter there, because a transposed pair is precisely what the compiler will not catch. It is also worth asserting that a mismatched block made through the public constructor still constructs without throwing, so that the existing contract is recorded. Invoking the composables themselves needs a Composer and probably belongs in a UI test.

@@ -1,9 +1,10 @@
 /*
  * Holds ten captured values and, when invoked with a Composer and an int, re-calls one of two
  * composables: kind 0 the invoice ActionDialog, any other kind InvoiceDetailContent. Both branches
- * reuse the same untyped fields and cast them to different types, so whoever constructs it must
- * supply values that match the branch its kind selects. A mismatch fails with ClassCastException
- * when invoke runs, not at construction.
+ * reuse the same untyped fields and cast them to different types. The factories forActionDialog
+ * and forInvoiceDetail take the real types of their branch and set the matching kind, so a
+ * mismatch does not compile there. The public constructor still accepts any combination, and a
+ * mismatch made through it fails with ClassCastException when invoke runs, not at construction.
  */
 package app.profile;
 
@@ -23,10 +24,18 @@
 
 public final class ComposableBlockWithArgs implements Function2 {
 
+    /** Selects InvoiceScreenUtils.ActionDialog. */
+    public static final int KIND_ACTION_DIALOG = 0;
+    /**
+     * Selects InvoiceDetailScreenKt.InvoiceDetailContent. invoke treats every kind other than
+     * KIND_ACTION_DIALOG the same way; this is the value forInvoiceDetail uses.
+     */
+    public static final int KIND_INVOICE_DETAIL = 1;
+
     public final int kind;
     /**
      * first, second, third, fourth and fifth are stored as Object; their real types depend on
-     * kind, as the casts in invoke show.
+     * kind, as the parameters of forActionDialog and forInvoiceDetail show.
      */
     public final Object first;
     public final Object second;
@@ -38,6 +47,10 @@
     public final Object fifth;
     public final int changed;
 
+    /**
+     * Stores the values as given, without checking them against kind. Prefer forActionDialog or
+     * forInvoiceDetail, which let the compiler check them.
+     */
     public ComposableBlockWithArgs(
             Object first, Object second, Object third,
             boolean flag, Object fourth, Function1 callback,
@@ -55,20 +68,46 @@
         this.changed = changed;
     }
 
+    /** Builds a block that re-calls ActionDialog; the strings keep the constructor's slot order. */
+    public static ComposableBlockWithArgs forActionDialog(
+            String first, String second, String third,
+            boolean flag, String fourth, Function1 callback,
+            Function0 action, String fifth, int changed
+    ) {
+        return new ComposableBlockWithArgs(
+                first, second, third,
+                flag, fourth, callback,
+                action, fifth, changed, KIND_ACTION_DIALOG
+        );
+    }
+
+    /** Builds a block that re-calls InvoiceDetailContent; null values are passed on as null. */
+    public static ComposableBlockWithArgs forInvoiceDetail(
+            Invoice invoice, InvoiceDetailUiState uiState, InvoiceActionPermissions permissions,
+            boolean flag, InvoiceDetailActions actions, Function1 callback,
+            Function0 action, PaddingValues padding, int changed
+    ) {
+        return new ComposableBlockWithArgs(
+                invoice, uiState, permissions,
+                flag, actions, callback,
+                action, padding, changed, KIND_INVOICE_DETAIL
+        );
+    }
+
     @Override
     public final Object invoke(Object obj, Object _obj2) {
         // kind is the only dispatch; each branch casts the Composer and unboxes the int argument
         // the same way, then discards the int.
         switch (kind) {
-            case 0:
+            case KIND_ACTION_DIALOG:
                 Composer composer = (Composer) obj;
                 ((Integer) _obj2).intValue();
 
                 // Bit 0 is forced on before updateChangedFlags; for example, changed = 0 passes 1.
                 int updatedFlags = ComposeUtils.updateChangedFlags(changed | 1);
 
-                // For kind 0 each positional object is cast to String, and flag, callback and
-                // action pass unchanged, in the constructor's slot order.
+                // For KIND_ACTION_DIALOG each positional object is cast to String, and flag,
+                // callback and action pass unchanged, in the constructor's slot order.
                 InvoiceScreenUtils.ActionDialog(
                         (String) first, (String) second, (String) third,
                         flag, (String) fourth, callback,
@@ -82,8 +121,9 @@
 
                 int updatedFlags2 = ComposeUtils.updateChangedFlags(changed | 1);
 
-                // For any other kind the same slots become invoice, UI state, permissions, actions
-                // and padding; a null slot passes its cast and reaches the composable as null.
+                // For KIND_INVOICE_DETAIL, and any other kind, the same slots become invoice, UI
+                // state, permissions, actions and padding; a null slot passes its cast and reaches
+                // the composable as null.
                 InvoiceDetailScreenKt.InvoiceDetailContent(
                         (Invoice) first, (InvoiceDetailUiState) second, (InvoiceActionPermissions) third,
                         flag, (InvoiceDetailActions) fourth, callback,
